A heal move's strength can only be learned by rolling it. The heal calculation draws its random bonus every time it is asked, so a move description or an opponent choosing between moves cannot say what a heal is worth without using up a random number and getting one arbitrary sample. We want to be able to ask for the lowest and highest amount a heal move can restore to a given Creo, with full heals and condition heals covered and no random draw. What a real heal restores, and how it is rolled, must stay exactly as it is.

The heal calculation does two jobs in one pass. It works out a fixed amount from max HP, vitality, the move's base damage and the condition bonus, and then it adds a random bonus from EvoCreoMain.mRandom before returning. Nothing hands back the fixed amount on its own, and nothing says how large the bonus can get. Anyone who wants to know what a heal is worth has to perform the roll, and one answer says little about the next.

That matters for two likely uses. A move description wants to show something like a lowest and highest value, and battle logic comparing a heal with an attack wants a stable number. Calling getHealBaseCalc for either can give a different answer from one call to the next, and for anything but a full heal it also moves the shared random generator forward, so merely looking at a move could alter later rolls. Sampling many times and keeping the extremes would make that worse and could still miss the true ends.

The range is already fully determined by the present code. With the random part written as nextInt(range), and range being one plus a tenth of the heal truncated to an int, the bonus runs from zero to range minus one. So the lowest heal is the fixed amount and the highest is the fixed amount plus range minus one. Both can be given exactly, provided they share the arithmetic the real roll uses.

Take a Creo with 200 max HP and 50 vitality, and a move of base damage 40 that has neither heal effect. The fixed amount is 10 plus 7.5 plus 20, which is 37.5. A tenth of that truncates to 3, so range is 4 and the present call returns 37.5, 38.5, 39.5 or 40.5, whichever comes up. With the new methods, getHealMinCalc answers 37.5 and getHealMaxCalc answers 40.5, while getHealBaseCalc still returns one of the same four values from the same draw.

If the move has CONDITION_HEAL and the same Creo carries two conditions, the multiplier is 1.7 and the fixed amount becomes about 63.75. Range is then 7, the bonus is 0 to 6, and the two ends are about 63.75 and 69.75. This is the case where a hand-written estimate in some other class would most easily go wrong, because the bonus is taken from the amount after the condition multiplier and not before it.

I considered copying the formula into the two new methods. It is short, but it has three scalars, a condition rule and a truncation, and any later balance change would have to be repeated in each copy or the preview would quietly lie. So I move the fixed part into getHealBeforeBonus and the size of the draw into getHealBonusRange, and have the real heal and both ends go through them. The tenth becomes HEAL_BONUS_SCALAR, since it now belongs to a small helper of its own and deserves a name.

Another option is one method that takes the bonus roll as an argument, or a flag that turns the randomness off. A flag would cover the low end but not the high one, and a roll argument would leave each caller to work out the valid range, which is the very knowledge that is missing. Returning both ends in an array is possible too, but two plainly named methods read better where they are called and leave no index to remember.

Full heals need separate care. Today FULL_HEAL returns mTotalHP before any number is drawn. It would be tempting to fold that into the shared helper and let the range be 1, since nextInt(1) is always zero, but that would still advance the generator and shift every roll after it. I therefore keep the early return in getHealBaseCalc and give both new methods the same check, so a full heal reports max HP at both ends and the real one still draws nothing.

The effect test is written out twice at present, once for FULL_HEAL and once for CONDITION_HEAL, each time asking for slot 0 and then slot 1 with a null check. With two more methods needing the full heal test, that would become four copies. I put it in hasEffect, which looks at the same two slots in the same order and only reaches slot 1 when slot 0 does not match. Extending it to further slots would change which moves count as heals, so I leave that alone.

Small heals collapse to a single value. A Creo with 20 max HP and 10 vitality using a move of base damage 0 gets a fixed amount of 2.5, the range is 1, and both ends are 2.5. That is right, because the roll can only add zero. The results also stay floats, as the real heal does. The battle result code adds the heal to the current HP and then rounds the sum, so a display should round in that order if it wants to agree with the battle to the last point.

Neither new method caps the amount at the HP that is missing. The present calculation does not cap it either, and the point is to report what that calculation can return. A screen that prefers to show the effective gain can limit the figure itself. One thing still has to be checked: that reading the current vitality has no side effect, because a preview may now ask for it far more often than a battle does. It is probably a plain computation.

Tests should pin the two ends against the real roll. For a plain heal move, many calls to getHealBaseCalc should all fall between the two ends inclusive, and with a seeded generator the sequence should match what it gives today. A condition heal should raise both ends as conditions are added, and a full heal should give max HP from all three methods. It is also worth asserting that asking for either end leaves the next number from the generator unchanged, since that is half the reason for having them.

@@ -12,24 +12,59 @@
 public class GameEquations {
 	protected static final String TAG = "GameEquations";
 
+	// Share of a heal that sets how large its random bonus can get.
+	private static final float HEAL_BONUS_SCALAR = 0.1f;
+
 	public static float getHealBaseCalc(EMove_ID pMove, Creo pMonHealing, EvoCreoMain pMain) {
 		// heal formula:
 		// [(MaxHP * 0.05) + (Vit * 0.15) + (AttBasePwr * 0.5)] * (1 + CondNum * 0.35) + random bonus
 
 		//Full Heal
-		float lHealAmount = 0;
-		// Full heal returns max HP at once and skips the condition bonus and random part. Only
-		// effect slots 0 and 1 are checked.
-		if (Moves.getEffects(pMove, pMain)[0] != null && Moves.getEffects(pMove, pMain)[0].equals(EEffects.FULL_HEAL) ||
-				Moves.getEffects(pMove, pMain)[1] != null && Moves.getEffects(pMove, pMain)[1].equals(EEffects.FULL_HEAL))
+		// Full heal returns max HP at once and skips the condition bonus and random part, so it
+		// draws no random number.
+		if (hasEffect(pMove, EEffects.FULL_HEAL, pMain))
 		{
 			return pMonHealing.mTotalHP;
 		}
 
+		float lHealAmount = getHealBeforeBonus(pMove, pMonHealing, pMain);
+		lHealAmount += EvoCreoMain.mRandom.nextInt(getHealBonusRange(lHealAmount));
+
+		return lHealAmount;
+	}
+
+	/**
+	 * Lowest amount getHealBaseCalc can return for this move and Creo. Draws no random number.
+	 */
+	public static float getHealMinCalc(EMove_ID pMove, Creo pMonHealing, EvoCreoMain pMain) {
+		if (hasEffect(pMove, EEffects.FULL_HEAL, pMain)) {
+			return pMonHealing.mTotalHP;
+		}
+
+		return getHealBeforeBonus(pMove, pMonHealing, pMain);
+	}
+
+	/**
+	 * Highest amount getHealBaseCalc can return for this move and Creo. Draws no random number.
+	 */
+	public static float getHealMaxCalc(EMove_ID pMove, Creo pMonHealing, EvoCreoMain pMain) {
+		if (hasEffect(pMove, EEffects.FULL_HEAL, pMain)) {
+			return pMonHealing.mTotalHP;
+		}
+
+		float lHealAmount = getHealBeforeBonus(pMove, pMonHealing, pMain);
+		// nextInt never returns its bound, so the best roll is one below the range.
+		lHealAmount += getHealBonusRange(lHealAmount) - 1;
+
+		return lHealAmount;
+	}
+
+	// The heal formula without the random bonus. Full heals are handled by the callers.
+	private static float getHealBeforeBonus(EMove_ID pMove, Creo pMonHealing, EvoCreoMain pMain) {
+
 		//Condition
 		float conditionEffectBonus = 1;
-		if ((Moves.getEffects(pMove, pMain)[0] != null && Moves.getEffects(pMove, pMain)[0].equals(EEffects.CONDITION_HEAL))||
-				(Moves.getEffects(pMove, pMain)[1] != null && Moves.getEffects(pMove, pMain)[1].equals(EEffects.CONDITION_HEAL))) {
+		if (hasEffect(pMove, EEffects.CONDITION_HEAL, pMain)) {
 			// Each current condition adds 35%, so two conditions give x1.7.
 			conditionEffectBonus += pMonHealing.mConditions.size() * 0.35;
 		}
@@ -44,17 +79,16 @@
 		final float BaseDMGScalar = 0.5f;
 		/** <end> **/
 
-		lHealAmount = HPTotalScalar * HealersTotalHP + VitalityScalar * HealersVIT + BaseDMGScalar * Moves.getBaseDamage(pMove, pMain);
+		float lHealAmount = HPTotalScalar * HealersTotalHP + VitalityScalar * HealersVIT + BaseDMGScalar * Moves.getBaseDamage(pMove, pMain);
 		lHealAmount *= conditionEffectBonus;
 
-		// Adds a random bonus of up to 10% of the heal. range is at least 1, so nextInt never gets
-		// 0. A heal of 47.5 gives range 5, so the bonus is 0 to 4.
-		int range = 1 + (int) (0.1f * lHealAmount);
-		int rand = EvoCreoMain.mRandom.nextInt(range);
-
-		lHealAmount += rand;
-
 		return lHealAmount;
+	}
+
+	// Bound for the random bonus of up to 10% of the heal. It is at least 1, so nextInt never
+	// gets 0. A heal of 47.5 gives range 5, so the bonus is 0 to 4.
+	private static int getHealBonusRange(float pHealAmount) {
+		return 1 + (int) (HEAL_BONUS_SCALAR * pHealAmount);
 	}
 
 	public static int getCreoHealth (float[] pStatList)
@@ -202,4 +236,10 @@
 		lFunc -= pMinRank;
 		return (int) Math.ceil(lFunc);
 	}
+
+	// Only effect slots 0 and 1 are checked.
+	private static boolean hasEffect(EMove_ID pMove, EEffects pEffect, EvoCreoMain pMain) {
+		return (Moves.getEffects(pMove, pMain)[0] != null && Moves.getEffects(pMove, pMain)[0].equals(pEffect)) ||
+				(Moves.getEffects(pMove, pMain)[1] != null && Moves.getEffects(pMove, pMain)[1].equals(pEffect));
+	}
 }
